The undispatched start helpers and the ScopeCoroutine result helpers run the lambda in the calling thread even when the job in the coroutine's context is already cancelled. Everything up to the first suspension point still executes, side effects included, for work nobody wants any more. Callers should be able to ask each of the four helpers to check the job first. If it is no longer active, the lambda must not run, and the cancellation must end the coroutine the way an early throw from the lambda does. Existing calls must compile unchanged and behave as they do today.

All four helpers share one trait: they start the lambda at once, in the calling thread, without looking at the state of the job. In startUndispatched and startUndispatchedWithReceiver, the context is read from completion.context and handed straight to withCoroutineContext, which then runs startCoroutineUninterceptedOrReturn. In undispatchedResult and undispatchedResultCancellable, the try block goes directly to block.startCoroutineUninterceptedOrReturn(receiver, this). Nothing in these lines asks whether the job is still active.

That matters because there is no dispatcher in between which could notice the cancellation. A cancelled job normally stops a coroutine at a cancellable suspension point, and here the whole stretch before the first such point runs regardless. For some callers this is right, for example when the lambda must acquire or release something in every case. For others it is wasted work or an unwanted side effect, so the behaviour has to be a choice and not a new rule.

I add a Boolean named requireActive. When it is true, the helper calls ensureActive on the context before it starts the lambda. ensureActive on a CoroutineContext is public API of kotlinx.coroutines, which this code already depends on, so one import is enough. It throws a CancellationException if the context's job is no longer active, and it does nothing if the context has no job at all. The second point is useful for the start helpers, because their completion can be any Continuation and its context need not contain a Job.

The check belongs inside the existing try, not in front of it. In startUndispatchedWithReceiver the catch block passes any Throwable to probedCompletion.resumeWith as a failure, so a cancellation found by the check reaches the completion and is not thrown at the caller. In the scope helpers the catch wraps the exception in CompletedExceptionally, and according to the header comment these helpers then finish through makeCompletingOnce. A check before the try would skip that step, and the scope would be left without a completion. Placing the check after probeCoroutineCreated also means that the probed continuation, once created, is resumed.

The way callers pass the flag needs some care. For the two start helpers, the last parameter is a Continuation, which nobody can write as a trailing lambda, so a defaulted requireActive after it leaves normal calls valid. The scope helpers end in block, and there a default does not work on either side. Placed after block, it breaks calls that write the block as a trailing lambda. Placed before block, it breaks calls that pass the block as the second positional argument. I therefore keep the two-argument functions and let them delegate with requireActive = false to three-argument overloads, which keep block last. The argument count makes the choice between them unambiguous.

I also consider always checking and dropping the flag. It would be shorter, but it would silently change results for callers that count on the first stretch running even under cancellation. I cannot rule out that such callers exist, so the default stays false. Leaving the check to each caller is the other alternative. A caller that does this in front of a start helper has to route the exception into the completion itself, which is exactly what the helper's catch already does.

Take startUndispatchedWithReceiver with the receiver "abc", a lambda that increments a counter from 0 and returns length, and a completion whose job is cancelled. Under the present lines the lambda runs, the counter becomes 1, and the immediate value 3 goes to the completion. With requireActive = true, ensureActive throws before withCoroutineContext is reached, the counter stays at 0, and the completion receives Result.failure with the CancellationException. With the flag left out, the counter becomes 1 and the value is 3, as now.

For undispatchedResultCancellable the interesting case is a scope whose own timeout has already fired. Today the block starts anyway. With the flag set, the exception from ensureActive takes the place of the block's result, so there is no normal value to hand back. I expect the caller to see the timeout itself, since ensureActive probably rethrows the job's own TimeoutCancellationException, but the code that follows makeCompletingOnce should be checked for this.

The check is a snapshot. A job that is cancelled just after ensureActive returns still lets the lambda run up to its first suspension, so the KDoc promises only that the lambda is skipped when the job is already inactive at the start. The header comment describes what the helpers do, so it should mention the optional check as well.

Tests should cover each of the four helpers with a cancelled job and the flag set, asserting that the lambda's side effect does not happen and that the completion or the caller gets a CancellationException. The same cases without the flag should show that the lambda still runs. One more case should use a completion with EmptyCoroutineContext and requireActive = true, where the lambda must run normally. For the scope helpers, a call with a trailing lambda and a call with a positional block are both worth keeping, because they prove that the two-argument form still compiles.

@@ -4,8 +4,9 @@
  * completion's context until it first suspends or returns. An immediate value or an early throw is
  * then passed to the completion. The ScopeCoroutine helpers use the coroutine itself as the
  * completion. They finish through makeCompletingOnce, and report suspension while children are
- * still running. The suppression lets this code reach kotlinx.coroutines internals such as
- * makeCompletingOnce and COMPLETING_WAITING_CHILDREN.
+ * still running. On request, every helper checks the job in the context first and does not run the
+ * lambda if that job is no longer active. The suppression lets this code reach kotlinx.coroutines
+ * internals such as makeCompletingOnce and COMPLETING_WAITING_CHILDREN.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,19 +20,28 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.unboxState
 import kotlinx.coroutines.withCoroutineContext
 
 /**
  * Starts UNDISPATCHED coroutine.
+ *
+ * With [requireActive] set, the lambda does not run when the job in the completion's context is
+ * already inactive, and [completion] is resumed with the cancellation instead.
  */
-internal fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
+internal fun <T> (suspend () -> T).startUndispatched(
+    completion: Continuation<T>,
+    requireActive: Boolean = false
+) {
     // The probed continuation receives both the start and each resumption here, so debug probes
     // see one coroutine.
     val probedCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        // Checked inside the try, so a cancellation reaches the completion like an early throw.
+        if (requireActive) context.ensureActive()
         // The context is installed only for this synchronous run, up to the first suspension or
         // return.
         withCoroutineContext(context, null) { startCoroutineUninterceptedOrReturn(probedCompletion) }
@@ -50,12 +60,20 @@
 
 /**
  * Starts UNDISPATCHED coroutine.
+ *
+ * With [requireActive] set, the lambda does not run when the job in the completion's context is
+ * already inactive, and [completion] is resumed with the cancellation instead.
  */
-internal fun <R, T> (suspend R.() -> T).startUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
+internal fun <R, T> (suspend R.() -> T).startUndispatchedWithReceiver(
+    receiver: R,
+    completion: Continuation<T>,
+    requireActive: Boolean = false
+) {
     // Same steps as startUndispatched, with the receiver passed to the lambda.
     val probedCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        if (requireActive) context.ensureActive()
         withCoroutineContext(context, null) { startCoroutineUninterceptedOrReturn(receiver, probedCompletion) }
     } catch (e: Throwable) {
         probedCompletion.resumeWith(Result.failure(e))
@@ -70,8 +88,21 @@
  * Runs [block] in this coroutine without dispatching and completes the coroutine with its result,
  * or returns [COROUTINE_SUSPENDED] when it or the coroutine's children suspend.
  */
-internal fun <R, T> ScopeCoroutine<T>.undispatchedResult(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <R, T> ScopeCoroutine<T>.undispatchedResult(receiver: R, block: suspend R.() -> T): Any? =
+    undispatchedResult(receiver, requireActive = false, block = block)
+
+/**
+ * Like the overload without [requireActive], but when the flag is set and this coroutine is already
+ * inactive, [block] does not run and the coroutine completes with the cancellation.
+ */
+internal fun <R, T> ScopeCoroutine<T>.undispatchedResult(
+    receiver: R,
+    requireActive: Boolean,
+    block: suspend R.() -> T
+): Any? {
     val result: Any? = try {
+        // Checked inside the try, so a cancellation completes the coroutine like an early throw.
+        if (requireActive) context.ensureActive()
         // Passing this coroutine as the completion means a later resumption after suspension
         // completes it through the job.
         block.startCoroutineUninterceptedOrReturn(receiver, this)
@@ -93,8 +124,20 @@
 /**
  * Like [undispatchedResult], but a timeout of this very coroutine does not fail it.
  */
-internal fun <R, T> ScopeCoroutine<T>.undispatchedResultCancellable(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <R, T> ScopeCoroutine<T>.undispatchedResultCancellable(receiver: R, block: suspend R.() -> T): Any? =
+    undispatchedResultCancellable(receiver, requireActive = false, block = block)
+
+/**
+ * Like the overload without [requireActive], but when the flag is set and this coroutine is already
+ * inactive, [block] does not run and the cancellation stands in for its result.
+ */
+internal fun <R, T> ScopeCoroutine<T>.undispatchedResultCancellable(
+    receiver: R,
+    requireActive: Boolean,
+    block: suspend R.() -> T
+): Any? {
     val result: Any? = try {
+        if (requireActive) context.ensureActive()
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
